The drop-down menu takes its width and horizontal position from the screen width at the moment it is created, so a menu object that outlives a rotation or window resize opens with the old measurements. Its position also assumes that the anchor view begins at the left edge; any other anchor pushes the menu right by the anchor's own distance. The menu should fit the current screen width each time it opens, and sit at the same place on the screen whatever the anchor's horizontal position. Anchors starting at the left edge must see no change on an unchanged screen.

The menu does all its measuring in the constructor. It reads the display width once, keeps it in the width field, and sets the popup width from it straight away. When showPopupWindow runs later, it derives the horizontal offset from that same stored number. Nothing on the path that opens the menu looks at the display again, so both values are only as fresh as the object.

That matters because the object is meant to be reused. The fragment that owns the menu keeps it in a field and calls showPopupWindow with its title bar as the anchor. If the hosting activity is recreated on every rotation, a new menu is probably built along with it and the stale value never surfaces. If the activity handles configuration changes itself, or the window is resized while it stays alive, the old width survives. Which case applies depends on the manifest, which still has to be checked, but the menu should not have to rely on it.

Take a menu built on a screen 1080 pixels wide and opened after the width becomes 1920. At present the popup stays 360 pixels wide and gets an offset of 270 * 2.6, which is 702. With an anchor at the left edge it covers 702 to 1062, in the middle of the wider screen and far from the right side where it belongs. Measured on opening, the width becomes 640 and the left edge 1248, so the menu ends at 1888 and keeps the same relation to the right edge as in portrait.

The second weakness is in the offset itself. showAsDropDown counts its x offset from the anchor's left edge, yet the present expression is plainly a position on the screen: roughly two thirds of the way across. The two agree only when the anchor starts at zero. With an anchor starting at 600 on a 1080 pixel screen, the code asks for a left edge at 1302, which is outside the screen, and leaves it to the platform to pull the popup back. Subtracting the anchor's own left position gives an offset of 102, and the menu lands at 702 as it does for a full-width bar.

So I treat the existing formula as what it really describes, the menu's left edge, and convert it to an anchor offset at the last moment. For the anchor's position I use getLocationInWindow rather than the screen variant. The width comes from the activity's window manager, and in a split-screen layout the activity's window need not start at the screen's left edge. Window coordinates keep the anchor position in the same frame as the place where the menu is meant to land.

An alternative is to right-align the menu to the anchor, using the anchor's width minus the popup width. That would be reasonable for a small button, but it makes the menu follow the anchor instead of the screen, and it would remove the small gap on the right that the current numbers leave: 18 pixels at 1080. Another is to make the owner build a fresh menu after each size change, which pushes a sizing concern onto every caller and does nothing for the anchor problem.

I keep the arithmetic exactly as it is, including the integer division by four before the multiplication by 2.6. Folding it into a single factor of 0.65 looks tidier, but it could shift the menu by a pixel or more on widths that do not divide by four. The 0.5f in the width expression is different: it is added to an integer quotient and then cut off by the cast, so it has no effect at real screen sizes. Dividing by three gives the same 360 at 1080, and the rounding term can go.

The constructor still sets a width, even though every opening through showPopupWindow replaces it. A PopupWindow can also be shown through its inherited methods, and getWidth can be asked before the first opening; both should keep seeing a third of the screen. The height that the constructor reads is used for nothing, since the popup's height is set to WRAP_CONTENT, so that read goes away. The activity has to be remembered for later measurements. The menu's view is already inflated with that context, so holding it in a field should not extend its lifetime in practice.

The toggle stays as it is: a call while the menu is open closes it, and no measuring happens on that path. I put the dismissal first with an early return, because the opening branch now has several steps. An anchor to the right of the menu's intended left edge produces a negative offset, which showAsDropDown accepts. One limit remains: a menu that is open at the very moment the width changes is not re-measured until it is opened again. For a short-lived menu I find that acceptable, and following layout changes live would add listener bookkeeping out of proportion to the benefit.

The visible difference for callers is confined to two situations. A reused menu gets a new width and place after the screen width changes, and an anchor that does not start at the left edge no longer adds its own distance. The constructor, the method signatures and the two pixel gap below the anchor stay the same. The opening comment says that the constructor's reading is used later for the offset, which stops being true, so it has to describe the measurement on opening instead.

For testing, I separate the two calculations from the Android calls, as static methods that take a screen width and return a pixel count. A plain unit test can pin 360 and 702 for 1080, and 640 and 1248 for 1920, plus a width such as 1083, where the division truncates and the results are 361 and 702. A test on a device or a simulated environment should then open one menu object, close it, change the width and open it again, and also open it from an anchor with a non-zero left position, checking that the menu's left edge matches the calculated one.

@@ -1,10 +1,10 @@
 /*
  * Builds a drop-down menu popup from an inflated layout with four clickable rows and sends each
- * row's click to one method of a caller-supplied OnCmdClickListener. The constructor reads the
- * screen size through the Activity's window manager. It uses that size both to set the popup width
- * to a third of the screen and, later, to set the horizontal offset when showing. showPopupWindow
- * works as a toggle: it shows the popup below an anchor view, or dismisses it if it is already
- * open.
+ * row's click to one method of a caller-supplied OnCmdClickListener. showPopupWindow works as a
+ * toggle: it shows the popup below an anchor view, or dismisses it if it is already open. On every
+ * opening it reads the current screen width through the Activity's window manager, sets the popup
+ * width to a third of it and places the popup near the right side of the screen, wherever the
+ * anchor starts horizontally.
  */
 package com.velravik.cloud.ui.widget;
 
@@ -19,12 +19,20 @@
 import com.velravik.cloud.R;
 
 public class MorePopupWindow extends PopupWindow implements View.OnClickListener {
+    // The menu takes one part in this many of the screen width.
+    private static final int MENU_WIDTH_DIVISOR = 3;
+    // Left edge of the menu, in quarters of the screen width.
+    private static final double MENU_LEFT_QUARTERS = 2.6;
+    // Vertical gap between the anchor and the menu, in pixels.
+    private static final int MENU_GAP_Y = 2;
+
     private RelativeLayout mUploadView;
     private RelativeLayout mReBuildView;
     private RelativeLayout mEditView;
     private RelativeLayout mUpgradeView;
 
-    private int width;
+    // Asked for the screen width each time the menu opens.
+    private Activity mActivity;
     private OnCmdClickListener listener;
 
     /**
@@ -35,14 +43,10 @@
         super();
         View contentView = View.inflate(context, R.layout.velravik_cloud_popup_add_view, null);
         initView(contentView);
-        int height = ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getHeight();
-        width = ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getWidth();
+        mActivity = (Activity) context;
         setContentView(contentView);
-        // width / 3 is integer division before the 0.5f is added, so a 1080-pixel-wide screen
-        // gives 360 + 0.5, cast down to 360.
-        setWidth((int) (width/3+0.5f));
+        // Only a starting value: showPopupWindow sets the width again on every opening.
+        setWidth(menuWidth(screenWidth()));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -51,6 +55,25 @@
         // still giving the window a background.
         setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setAnimationStyle(R.style.velravik_cloud_popup_win_anim);
+    }
+
+    private int screenWidth() {
+        return mActivity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Width of the menu in pixels: 360 on a 1080-pixel-wide screen.
+     */
+    static int menuWidth(int screenWidth) {
+        return screenWidth / MENU_WIDTH_DIVISOR;
+    }
+
+    /**
+     * Left edge of the menu in pixels, counted from the left edge of the window. The integer
+     * division comes first, so a 1080-pixel-wide screen gives 270 * 2.6 = 702.
+     */
+    static int menuLeft(int screenWidth) {
+        return (int) (screenWidth / 4 * MENU_LEFT_QUARTERS);
     }
 
     private void initView(View contentView) {
@@ -68,14 +91,18 @@
      * 显示弹出框
      */
     public void showPopupWindow(View parentView) {
-        if (!this.isShowing()) {
-            // The x offset is (width / 4) * 2.6 with integer division first, so a 1080-pixel
-            // screen gives 270 * 2.6 = 702 px right of the anchor's left edge, and the popup sits
-            // 2 px below it.
-            this.showAsDropDown(parentView, (int) (width / 4 * 2.6), 2);
-        } else {
+        if (this.isShowing()) {
             this.dismiss();
+            return;
         }
+        // The screen width may have changed since the last opening, so measure again.
+        int screenWidth = screenWidth();
+        setWidth(menuWidth(screenWidth));
+        // showAsDropDown counts the x offset from the anchor's left edge, so the anchor's own
+        // position is taken off to keep the menu at the same place for every anchor.
+        int[] anchorPos = new int[2];
+        parentView.getLocationInWindow(anchorPos);
+        this.showAsDropDown(parentView, menuLeft(screenWidth) - anchorPos[0], MENU_GAP_Y);
     }
 
     @Override
